The topic list screen repeats the same handling in several spots. The offline check with its toast is written out four times, the pair of calls that stop the refresh and load-more spinners five times, and the choice between rows and the empty panel twice within one reply. The two error replies also open with identical lines. Anyone changing one copy can easily miss the others, and the screen would then behave inconsistently. Please have each of these rules stated once. This is tidying only: toasts, spinners, the empty panel and paging must behave exactly as they do now.

The class holds several small rules that are each spelled out more than once. When the device is offline, a user action shows the `confirm_net_link` toast and sends nothing. When a load ends, both spinners are told to finish. When a reply arrives, the empty panel appears only if page 1 leaves no rows. None of these is wrong today. The weakness is that each exists as copied lines, so a later change to one rule has to be found and repeated by hand.

The offline rule is spread over four places. `onRefresh`, `onLoadMore`, `onItemClick` and the retry link's `onClick` all test `NetworkUtil.isConnect(AppUtils.getContext())` and show the same toast. What differs is what follows: the two refresh listeners also finish the spinners, the item click does nothing more, and the retry link returns. So the shared part is the test plus the toast, and the reaction belongs to each caller.

That suggests a private method that shows the toast when offline and reports whether it did. I call it `toastIfOffline`, so the side effect is plain at the call site. A plain connectivity predicate would still leave four copies of the toast line, and a method that also finished the spinners would suit only two of the four callers. Returning a boolean lets every caller keep its own shape, and the connected path shows no toast, as now.

The spinner pair, `finishRefresh` followed by `finishLoadMore`, appears in both listeners and in all three presenter callbacks. I move it to `finishSpinners`, which takes the layout as an argument. Reading the field inside the helper would look simpler, but the listeners currently use their own `refreshLayout` parameter, which shadows the field. The two are probably the same object, but the field is a view binding and may well be cleared when the view goes away, while the parameter stays usable. Passing the layout in keeps each call on the reference it uses today.

`setOnCodeError` and `setOnError` begin with the same five lines: show the empty panel if `mDatas` is null or empty, stop the loading dialog, then finish both spinners. They part ways only when they reach the activity. I gather that opening into `handleFailedLoad` and keep the order of its steps. The activity handling stays in each callback, because `setOnCodeError` returns early without an activity while `setOnError` only skips one call, and merging those would need a flag that hides the difference.

The helper runs inside the `try` of each callback, which matters. If the layout field is null, the present lines throw after the panel and the dialog have been dealt with, and the exception lands in the surrounding `try`. With the field passed to `finishSpinners`, the same failure occurs at the same step inside the same block. I therefore add no guard in the helper; a guard would let later lines run that do not run today, which is a behaviour change rather than a tidy-up.

In `setTopicContent` the test `pageindex == 1 && mDatas.size() < 1` appears twice, each time with one branch passing false to `dealWeithNoData` and the other passing true. The argument is simply the negation of the test, so `updateNoDataPanel` passes `pageindex != 1 || !mDatas.isEmpty()`. Short-circuiting is preserved as well: for any page other than 1, neither form looks at `mDatas`.

Take a reply for page 1 with an empty comment list. Today the list is cleared, nothing is added, the size is 0, the condition holds and `dealWeithNoData(false)` runs. Under the new expression `pageindex != 1` is false and `!mDatas.isEmpty()` is false, so the argument is again false and the panel shows. Now take a null bean for page 2 with 16 rows loaded. The old condition fails on the page number and passes true; the new expression is true at its first operand. Both return before `page++`.

The list update has a similar shape: both branches call `mDatas.addAll(bean.getComments())`, and only page 1 clears first. Making the clear conditional and the add unconditional says the same thing once. With 16 rows loaded and 3 comments arriving, page 1 leaves 3 rows and page 2 leaves 19, before and after. The list instance is still changed in place, ahead of `notifyDataSetChanged`, which I must not disturb by assigning a new list.

I do not route the successful reply through `handleFailedLoad`, although it also stops the dialog and the spinners. That method decides on the panel before anything else, from `mDatas` alone, whereas a reply has to take its page number and new rows into account. Sharing it would set the empty panel visible, only to hide it again, on a first successful load. The two calls in `setTopicContent` are short enough to stand as they are, with the spinner pair taken from the common helper.

All the new methods are private, so nothing outside the class gains or loses anything to call. `TopicSquareActivity` obtains the fragment through `newInstance()` and the generated view binding keeps it as its target; neither depends on these bodies. The existing comments remain accurate too: offline still means both finish calls and no request, and a null reply still leaves the rows and the page alone. No import changes, since every type involved is already used here.

A test should pin down the outcomes rather than the helpers. Offline, each of the four actions gives one toast, and the two refresh listeners also call both finish methods on the layout they receive; online, none of them gives that toast. Either error reply with no rows shows the panel, and with rows leaves it untouched. For replies, the useful cases are a null list and an empty list, each for page 1 and page 2, with and without rows already loaded, checking the panel argument and whether `page` advances.

@@ -114,10 +114,8 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// When offline, both finish calls are made so whichever spinner is running stops,
 				// and no request is sent.
-				if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-					ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+				if (toastIfOffline()) {
+					finishSpinners(refreshLayout);
 				} else {
 					SolvovexBookApplication.getInstance().fluxSolvovex("话题广场_最新话题", "刷新", "刷新", 100100, 1, "", "", 0, 0, 0);//点击数据
 					setRefresh();
@@ -127,10 +125,8 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-					ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+				if (toastIfOffline()) {
+					finishSpinners(refreshLayout);
 				} else {
 					SolvovexBookApplication.getInstance().fluxSolvovex("话题广场_最新话题", "加载", "加载", 100200, page, "", "", 0, 0, 0);//点击数据
 					setLoadMore();
@@ -147,9 +143,7 @@
 		mAdapter.setOnItemClickListener(new HookDoubleItemClick(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-					ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-				} else {
+				if (!toastIfOffline()) {
 					CommentBean commentBean = (CommentBean) adapter.getItem(position);
 					String commentid = commentBean.getCommentid();
 					String objectType = commentBean.getObjectType();
@@ -241,17 +235,46 @@
 		presenter.getTopicSquareContent(4, "", "16", "100000000", page, "", 0);
 	}
 
+	/**
+	 * When offline, shows the connection toast and returns true; otherwise returns false without
+	 * a toast.
+	 */
+	private boolean toastIfOffline() {
+		if (NetworkUtil.isConnect(AppUtils.getContext()))
+			return false;
+		ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+		return true;
+	}
+
+	private void finishSpinners(RefreshLayout layout) {
+		layout.finishRefresh();
+		layout.finishLoadMore();
+	}
+
+	/**
+	 * The part that both error replies share, before either of them turns to the activity.
+	 */
+	private void handleFailedLoad() {
+		if (null == mDatas || mDatas.isEmpty())
+			dealWeithNoData(false);
+		stopLodingDialog();
+		finishSpinners(refreshLayout);
+	}
+
+	/**
+	 * Shows the empty panel when a page 1 reply leaves no rows, and hides it in all other cases.
+	 */
+	private void updateNoDataPanel(int pageindex) {
+		dealWeithNoData(pageindex != 1 || !mDatas.isEmpty());
+	}
+
 	@Override
 	public void setOnCodeError(BaseResponse response) {
 		// Exceptions are caught and printed so a failure here does not escape the presenter
 		// callback. The empty panel is shown only when nothing is loaded yet, which leaves an
 		// existing list visible.
 		try {
-			if (null == mDatas || mDatas.isEmpty())
-				dealWeithNoData(false);
-			stopLodingDialog();
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			handleFailedLoad();
 			// The host activity's loading dialog is stopped too; if the fragment is detached, the
 			// error dialog is skipped.
 			TopicSquareActivity activity = (TopicSquareActivity) getActivity();
@@ -267,11 +290,7 @@
 	@Override
 	public void setOnError(int what, String msg) {
 		try {
-			if (null == mDatas || mDatas.isEmpty())
-				dealWeithNoData(false);
-			stopLodingDialog();
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			handleFailedLoad();
 			TopicSquareActivity activity = (TopicSquareActivity) getActivity();
 			if (null != activity)
 				activity.stopLodingDialog();
@@ -287,34 +306,23 @@
 		try {
 			// Spinners are stopped first so they end even when the reply carries no list.
 			stopLodingDialog();
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			finishSpinners(refreshLayout);
 			// A null reply on page 1 with nothing loaded shows the empty panel; in all other cases
 			// the current rows stay and page is not advanced.
 			if (null == bean || bean.getComments() == null) {
-				if (pageindex == 1 && mDatas.size() < 1) {
-					dealWeithNoData(false);
-				} else {
-					dealWeithNoData(true);
-				}
+				updateNoDataPanel(pageindex);
 				return;
 			}
 			// The pageindex of the reply decides this, not the local page field: page 1 replaces
 			// the list and later pages append.
 			if (pageindex == 1) {
 				mDatas.clear();
-				mDatas.addAll(bean.getComments());
-			} else {
-				mDatas.addAll(bean.getComments());
-			}
+			}
+			mDatas.addAll(bean.getComments());
 			mAdapter.notifyDataSetChanged();
 			// For example, an empty list for page 1 leaves mDatas empty, so the empty panel shows;
 			// an empty later page keeps the list visible.
-			if (pageindex == 1 && mDatas.size() < 1) {
-				dealWeithNoData(false);
-			} else {
-				dealWeithNoData(true);
-			}
+			updateNoDataPanel(pageindex);
 			// Advanced even when the returned list is empty, so the next load-more asks for the
 			// following page.
 			page++;
@@ -351,8 +359,7 @@
 		seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-					ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+				if (toastIfOffline()) {
 					return;
 				}
 				// A 10 ms rebound makes the programmatic refresh animate quickly.
